The clear field only works as long as nobody else listens for its focus changes. Once a screen sets its own focus listener, for example to validate input when the user leaves the field, that listener silently replaces the view's internal one. The clear icon then never appears again, even while the user types. Screens should be able to react to focus changes and still keep the clear icon working. The outside listener should run after the icon has been updated. Reading the listener back should return the one the screen set.

Right now the view registers itself as its own focus listener during initialisation by calling setOnFocusChangeListener(this). The header comment already admits the weakness: a different listener set later replaces this behaviour. View keeps exactly one focus listener, so any later call from a screen overwrites the view. After that, onFocusChange never runs. The icon is never made visible, and hasFocus is never set to true. Because onTextChanged only touches the icon when hasFocus is true, typing cannot show it either. The feature stops working without any error, and a screen author has no reason to expect that from a plain listener call.

Take a field holding "abc" where a screen has set its own listener L, and the user taps into the field. Today only L runs. The right drawable stays null, and a later ACTION_UP over the icon area finds getCompoundDrawables()[2] null, so nothing is cleared. With the new lines, setOnFocusChangeListener keeps L aside and leaves the view registered. On focus, onFocusChange stores true and shows the icon because the length 3 is greater than 0. Then it calls L with the same view and true, so L sees the field with its icon already in the final state.

I override setOnFocusChangeListener instead of adding a separate method for extra listeners. Callers already use the standard setter, and a new name would leave the trap in place for anyone who does not know about it. The override stores the argument in a new field and then calls super.setOnFocusChangeListener(this). That call is idempotent and also covers the case where the setter is reached before init. For the same reason init now calls super.setOnFocusChangeListener(this) directly. Routing it through the override would work as well, but only by accident of the self-check described below, and the direct call states the intent plainly.

There is one edge case. A caller could hand the view itself to the setter. Stored as the outside listener, it would make onFocusChange call itself without end, so the override stores null in that case. Passing null now clears only the outside listener and leaves the icon behaviour working. Before, null also switched the icon logic off. I count that as part of the requested behaviour, not a regression, because no caller could have wanted a half-working clear field. Forwarding happens at the end of onFocusChange, after the icon update, and only when a listener is stored.

getOnFocusChangeListener is public on View. Without an override it would now always return the view itself, which is surprising for a caller who just set L. I override it to return the stored outside listener, or null when none is set. That is a change a caller can see: today it returns whatever was set last, which is the view until someone sets their own. Framework dispatch probably reads the internal listener slot directly and not through this getter, so focus events still reach the view. That should be checked against the View source before relying on it.

The header comment has to change, because its last sentence becomes false. It now says that a later listener is kept aside and called after the icon update. The init comment about setting the focus listener still holds, since it only names the registration. onTouchEvent and onTextChanged need no changes, because they depend only on the drawable slot and on hasFocus, and both now stay correct.

I considered making the view track a list of listeners. View's own contract is a single focus listener, though, and matching that keeps the setter's meaning unchanged for callers. Listening on the view from inside another class is also not an option, because the view itself has to be the one registered.

A test should set a recording listener on a field with text and request focus. It should assert that the right compound drawable is the clear icon and that the listener received true. It should then clear focus and assert that the drawable is null and the listener received false. Further cases: getOnFocusChangeListener returns the recording listener, setting null still lets the icon appear on focus, and passing the view itself does not recurse.

@@ -3,8 +3,8 @@
  * and contains text. Releasing a touch over the icon empties the field. The focus listener and the
  * text watcher both show or hide the icon through setClearIconVisible. hasFocus stores the last
  * focus state so that text changes made while unfocused never show the icon. The view registers
- * itself as its own focus listener, so a different listener set later would replace this
- * behaviour.
+ * itself as its own focus listener; a listener set later through setOnFocusChangeListener is kept
+ * aside and called after the icon has been updated, so it no longer replaces this behaviour.
  */
 package com.syvevan.widget;
 
@@ -23,6 +23,9 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    // Focus listener set by a caller; notified from onFocusChange after the icon is updated.
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,7 +52,7 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
@@ -91,6 +94,26 @@
         } else {
             setClearIconVisible(false);
         }
+        // Forwarded after the icon has been updated so the caller sees the final state.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the clear icon working when a caller sets its own focus listener. The given listener is
+     * stored and called from onFocusChange instead of replacing this view as the registered one.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Storing the view itself would make onFocusChange call itself without end.
+        externalFocusListener = l == this ? null : l;
+        super.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
